Closing the gift payment panel misbehaves when a slide is already running. A close tap during the opening slide can leave the parent view hidden after the panel is gone, and a second close tap or a 10205 payment failure during the closing slide makes the panel jump back up. Closing should work at any moment, move down smoothly from where the panel is, and always leave the parent view visible.

The close targets and the "giftgiving:pay:failed:10205" update both call backParentAnimator.start() directly, without looking at what either animator is doing. That is fine when the panel rests fully open. It goes wrong during the opening slide, because toPayAnimator keeps running and its onAnimationEnd sets parentController.v to GONE. The closing slide shows the parent view only when it starts, so an opening slide that ends later hides it again. The closing slide then detaches the panel, and neither view is left on screen. The fixed start value is a second problem: backParentAnimator is built to run from 0f to the screen height, so every start puts the panel at the top first.

Take a screen 2000 pixels high and a close tap while translationY is 1200. Today the closing slide starts at 0 while the opening slide still writes the same property, the parent view becomes VISIBLE and then GONE, and the panel is removed. With the new lines the opening slide is cancelled, the closing slide runs from 1200 to 2000, and the parent view stays VISIBLE. In a second case the panel is already sliding down and has reached 1500 when another close tap arrives. Today the restart throws it back to 0, whereas the new lines return early and let the running slide finish.

I put the closing steps into one private function, slideBack, and call it from both places, since a payment failure is meant to behave exactly like a close tap. The order inside it matters. Cancelling a running animator also calls onAnimationEnd, so toPayAnimator.cancel() hides the parent view for a moment. Because backParentAnimator.start() follows in the same call, its start listener shows the parent view again before a frame is drawn. A flag in the opening listener that skips the hiding would also work, but both animators would still compete for translationY, so stopping the first one is the cleaner cure. Ignoring close taps until the panel is open would avoid the conflict too, but it would lose a tap the user made on purpose.

When the panel is fully open, translationY is 0, so the closing slide covers the same distance as before. Cancelling an opening slide that has already finished does nothing. I keep the animator's duration as it is, so a close from halfway moves more slowly, which seems acceptable for such a short slide. slideBack still needs animToPay to have run once, just as the close tap does now, and its comment says so. The comment on the closing animator has to change as well, because its start position is no longer always 0.

A test should close the panel in the middle of the opening slide, let all animations finish, and check that the parent view is VISIBLE and the panel is detached. Another should trigger a second close during the closing slide and check that translationY never decreases and that onPayPanelClosed is called once. A close from the resting position should still run from 0 to the screen height.

@@ -78,7 +78,7 @@
         when(propertyName){
             "giftgiving:pay:failed:10205" -> {
                 // Payment failure 10205 slides the panel down exactly like a close tap.
-                backParentAnimator.start()
+                slideBack()
             }
             "giftgiving:ordercreate:start" -> {
                 // The progress view shows and the button stays disabled from order creation start
@@ -130,6 +130,8 @@
             ).setDuration(180)
             toPayAnimator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animator: Animator) {
+                    // Also runs when slideBack cancels this slide; slideBack then starts the
+                    // reverse slide, which shows the parent view again.
                     parentController.v?.visibility = View.GONE
                 }
 
@@ -142,8 +144,9 @@
         }
         toPayAnimator.start()
         if(!::backParentAnimator.isInitialized){
-            // The reverse slide, 0 to one screen height: at start it shows the parent view again,
-            // at end it detaches this panel and calls onPayPanelClosed.
+            // The reverse slide, down to one screen height; slideBack sets the start position
+            // before each run. At start it shows the parent view again, at end it detaches this
+            // panel and calls onPayPanelClosed.
             backParentAnimator = ObjectAnimator.ofFloat(
                     v, View.TRANSLATION_Y,
                     0f, DensityUtils.getScreenHeight(activity).toFloat()
@@ -160,13 +163,29 @@
         }
     }
 
+    /**
+     * Slides the panel down from its current position and closes it. Relies on both animators,
+     * which exist only after animToPay has run at least once.
+     */
+    private fun slideBack() {
+        // A reverse slide under way finishes by itself; a restart would make the panel jump.
+        if(backParentAnimator.isStarted){
+            return
+        }
+        // Has to come before the start below: cancelling hides the parent view, starting the
+        // reverse slide shows it again.
+        toPayAnimator.cancel()
+        backParentAnimator.setFloatValues(
+                v?.translationY ?: 0f, DensityUtils.getScreenHeight(activity).toFloat()
+        )
+        backParentAnimator.start()
+    }
+
     override fun onClick(p0: View?) {
         p0?.also {
             when (it.id) {
                 R.id.tv_giving_close, R.id.view_click -> {
-                    // Relies on backParentAnimator, which exists only after animToPay has run at
-                    // least once.
-                    backParentAnimator.start()
+                    slideBack()
                 }
                 R.id.btn_giving -> {
                     // Disabled at once, before any ordercreate:start update arrives, so repeated
